RouterDependencyFactory only promises a Provider of Any, and its numeric id alone decides what comes out. Code holding a factory cannot ask which class it will build, and has to build an object and cast it to find out. A wrong id therefore surfaces only when something is first requested, far from the wiring mistake. Please let callers learn the class an id builds without building anything, and obtain a provider typed to a class they name. Asking for a class the id does not build should fail immediately with an IllegalArgumentException naming the id and both classes. Existing construction and get() must behave as they do now.

The class implements Factory<Any>, and get() is declared to return Any and branches on providerId. The link between an id and a class is therefore real but never expressed in a type. A consumer that wants an InternalRouter has to know that id 0 is the right number, call get(), and cast the result itself.

That hurts most when the number is wrong. Suppose the factory has id 1, which builds an InvoiceHolder, while the consumer expects an InternalRouter. Today nothing objects during wiring. The first get() reads the slots, constructs an InvoiceHolder and returns it as Any, and only then does the consumer's own cast throw a ClassCastException. That exception mentions the two classes but not the id, which is the value somebody has to correct.

The need has two parts: a way to ask for the class, and a way to get a typed provider that relies on the answer. I'll add a builtType property for the first and a providerOf function for the second. With id 1, builtType gives InvoiceHolder and reads no slot. With the same id, providerOf(InternalRouter::class.java) throws an IllegalArgumentException at the point of the request, and its message contains the id 1 and the full names of InvoiceHolder and InternalRouter. With id 0 the same request succeeds and returns a Provider<InternalRouter>.

The tempting alternative is to make the class generic, so that it becomes a Factory<T>. That would touch the class's type for everyone who already uses it, and component provider code constructs RouterDependencyFactory directly. It would also prove nothing, because T would be whatever the caller wrote next to an Int that the compiler cannot relate to it. A runtime check against the class chosen by the id catches the actual mistake and leaves the constructors and the Factory<Any> supertype alone.

Deriving the class by calling get() and looking at the result is no good either. It would run at least four of the five slot providers merely to answer a question, and get() constructs a new object on every call, so the probe object would be thrown away. Instead I'll write the mapping down in a private companion function, builtTypeFor, beside pickPrimary, which is already a when over the same id. The cost is a second list that has to agree with the branches of get(). I'll say so in the comment on get(), since that is where someone adding an id will be working.

The check should use isAssignableFrom and not equality. A consumer may reasonably ask for an interface or base class of what is built, and Any itself should be accepted. The returned provider calls get() on the factory and passes the result through type.cast, so no unchecked cast is needed. It stays lazy: providerOf builds nothing, and every get() on the view constructs afresh, as the factory does. The check covers only the class that comes out. A slot holding a null or a wrongly typed value still makes its cast throw inside get(), and I don't want the new comment to suggest otherwise.

Ids outside the named range need a deliberate answer. The mapping ends in an else that gives RefundNetworkClientImpl, so 7, 8 and -1 all report that class. Rejecting unknown ids there would make builtType stricter than get() if get() still builds something for them, so the else has to be checked against the last branch of get().

A test should go through ids 0 to 7, plus one unknown id such as 8, and compare builtType with the class of the object that get() returns, because that pins the two lists together. It should also confirm that reading builtType and calling providerOf invoke none of the five slot providers, that a mismatched class throws before any get(), that a supertype is accepted, and that two get() calls on one typed view return different objects.

@@ -5,7 +5,8 @@
  * Each branch reads its inputs from five provider slots and casts them to the types that branch
  * needs, so what a slot must hold changes with the id. Ids 2 to 4 expect an InternalRouter, the
  * type id 0 builds, and id 2 also expects an InvoiceHolder, the type id 1 builds. The secondary
- * constructor fills the first slot from pickPrimary.
+ * constructor fills the first slot from pickPrimary. builtType tells which class the id builds
+ * without building it, and providerOf gives a view of the factory typed to that class.
  */
 package welritec.navigation
 
@@ -52,6 +53,12 @@
 ) : Factory<Any> {
 
     /**
+     * The class that get() constructs for providerId. Reading it touches none of the five slots.
+     */
+    val builtType: Class<*>
+        get() = builtTypeFor(providerId)
+
+    /**
      * This constructor takes the first slot from pickPrimary(id) instead of from the caller, and
      * it requires a LoggerFactoryProvider as the fifth slot.
      */
@@ -72,7 +79,8 @@
 
     /**
      * No result is cached, so each call constructs a new object. A null or wrongly typed value
-     * from any slot makes its cast throw.
+     * from any slot makes its cast throw. builtTypeFor lists the class each branch constructs, so
+     * a new or changed branch here needs the same change there.
      */
     override fun get(): Any {
         when (providerId) {
@@ -203,7 +211,34 @@
         }
     }
 
+    /**
+     * Returns a view of this factory typed as [type], which may be the built class or a supertype.
+     * A type that the id does not build is rejected here, before any slot is read. Each get() on
+     * the view constructs a new object, as get() on the factory does.
+     */
+    fun <T : Any> providerOf(type: Class<T>): Provider<T> {
+        require(type.isAssignableFrom(builtType)) {
+            "Provider id $providerId builds ${builtType.name}, not ${type.name}"
+        }
+        return Provider<T> { type.cast(get()) }
+    }
+
     companion object {
+        @JvmStatic
+        private fun builtTypeFor(switchId: Int): Class<*> {
+            // Must agree with the branches of get(), including the fallback for unknown ids.
+            return when (switchId) {
+                0 -> InternalRouter::class.java
+                1 -> InvoiceHolder::class.java
+                2 -> LoanInteractor::class.java
+                3 -> ExtraInteractor::class.java
+                4 -> JallerixInteractor::class.java
+                5 -> CardsNetworkClientImpl::class.java
+                6 -> PaymentNetworkClientImpl::class.java
+                else -> RefundNetworkClientImpl::class.java
+            }
+        }
+
         @JvmStatic
         private fun pickPrimary(switchId: Int): Provider<*> {
             // Ids 6 and 7, the payment and refund clients, take their first slot from
